When paging back through history after a truncated sync goes wrong, the user gets poor information. A failed page shows only the raw exception text, or nothing readable if that text is blank. If loading is merely cancelled, for example because the chat is closed, that appears as an error too. If the server keeps returning the same position before known messages are reached, loading stops silently and messages may be missing. Failures should always say that new messages could not be restored, with the reason when there is one. Cancellation should show nothing and should propagate.

The backfill loop asks `repository.messages` for a page inside `runCatching`, and any failure lands in `getOrElse`, which writes `it.message` or a Russian fallback into `error` and breaks. So the one sentence that explains the problem to the user is used only when the exception has no message at all. Most exceptions do have one, and then the user reads a bare technical fragment with no hint of what was being attempted.

The same handler also treats cancellation as a failure. `runCatching` catches every throwable, including the `CancellationException` that a suspended request throws when its coroutine is cancelled. The chat passes its own error state into this collector, so closing the chat mid-page probably leaves a cancellation text there, and `emit` goes on past the loop as if the page had merely failed.

The third weakness is silent. `page.end.takeIf { it != nextBatch }` turns a repeated token into null, which rightly prevents an endless loop. It makes that case look exactly like a null token, though. A null token is an ordinary end of history. A repeated one before `overlapFound` becomes true means the server gave no way forward and there may be a hole between old and new messages. Nothing tells the user so today.

For cancellation I call `currentCoroutineContext().ensureActive()` first in the handler, rather than rethrowing every `CancellationException`. The type alone is misleading: a `withTimeout` inside the request throws a subclass of it while the collecting coroutine is still alive, and rethrowing that would end timeline collection without a word. Checking the coroutine itself separates the two, so a real cancellation leaves `emit` and a timeout is still reported. I keep `runCatching` and the `break`, because pages merged before the failure are worth keeping. The wording goes into a small private function, since both the failed request and the stuck token need the same sentence.

Take a page that fails with the message "timeout". At present `error` becomes "timeout"; afterwards it becomes "Не удалось восстановить новые сообщения: timeout". With a null message the result is the plain sentence both before and after. With a message of only spaces, the elvis operator lets the blank string through today, whereas `isNullOrBlank` falls back to the sentence. For the stuck case, suppose `nextBatch` is "t1", the page returns `end` "t1", and none of its events is in `knownEventIds`. The loop ends in both versions, but now the error also says that the server did not return the next page.

The stuck report needs two guards. If the page does contain a known event, the gap is closed and a repeated token no longer matters. If `knownEventIds` is empty, there are no older messages to connect to, so an unreached overlap is no evidence of a hole, and I don't want a first load to raise an alarm. I leave the null token silent for the same reason. I also don't clear `error` after a later successful backfill: that state is handed in from outside and may carry someone else's message, and a later success does not show that the earlier hole was filled.

Tests should pin down a failure with a message, with a null message and with a blank one. They should also check that cancelling the collecting coroutine during a request leaves `error` untouched and does not continue to the scroll, while a timeout inside a live coroutine is reported. For the repeated token I want three cases: known events not reached, known events reached on that page, and no known events at all. Only the first should set an error, and each should request the page once. The comment at the top should mention the reporting as well.

@@ -1,7 +1,8 @@
 /*
  * Applies each timeline update to Compose state. It merges the events into the event and message
  * lists, and after a truncated sync it pages backwards through the repository to fill the gap.
- * Then it may scroll to the newest message.
+ * If that fails, the error state says that new messages could not be restored; cancellation is
+ * passed on and never shown as an error. Then it may scroll to the newest message.
  */
 package com.norvitra.rmk.client
 
@@ -10,6 +11,8 @@
 import com.norvitra.shared.messenger.MatrixEvent
 import com.norvitra.shared.messenger.MatrixTimelineUpdate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class TimelineUpdateCollector(
@@ -39,12 +42,22 @@
             while (nextBatch != null && !overlapFound) {
                 val page = scope.runCatching { repository.messages(roomId, nextBatch) }
                     .getOrElse {
-                        error.value = it.message ?: "Не удалось восстановить новые сообщения"
+                        // A cancelled collector has nothing to report, so the cancellation is
+                        // passed on. A timeout inside the request leaves this coroutine active
+                        // and is reported like any other failure.
+                        currentCoroutineContext().ensureActive()
+                        reportBackfillFailure(it.message)
                         // A failed page stops the backfill, and pages merged earlier are kept.
                         break
                     }
                 overlapFound = page.chunk.any { event -> event.eventId?.let(knownEventIds::contains) == true }
                 mergeMatrixEvents(matrixEvents, messages, session, page.chunk)
+                val tokenRepeated = page.end == nextBatch
+                if (tokenRepeated && !overlapFound && knownEventIds.isNotEmpty()) {
+                    // The known events were not reached, so messages may be missing in between.
+                    // Without known events there is no gap to report.
+                    reportBackfillFailure("сервер не вернул следующую страницу")
+                }
                 // A null or repeated end token stops the loop, which would otherwise ask for the
                 // same page forever.
                 nextBatch = page.end.takeIf { it != nextBatch }
@@ -61,4 +74,13 @@
             listState.animateScrollToItem(0)
         }
     }
+
+    /**
+     * Tells the user that the gap after a truncated sync was not filled. The reason is only
+     * appended, because on its own it would not say what went wrong.
+     */
+    private fun reportBackfillFailure(reason: String?) {
+        val summary = "Не удалось восстановить новые сообщения"
+        error.value = if (reason.isNullOrBlank()) summary else "$summary: $reason"
+    }
 }
